The worker trajectory query can return several workers, but the map screen only ever receives the first one's tracks and details. Everyone else in the answer is silently dropped, so a supervisor cannot look at them without a narrower query. Let a screen move through all workers of the last answer, by position or one step forward or back, without another request, and let it know which worker is shown and how many there are. A move outside the answer should be refused and change nothing. A fresh query must still show the first worker exactly as today.

getWorkersTracks receives a list in workersTracks.list, yet it uses only the first entry. It posts result[0]?.tracks to workerTrackLiveData and sends result?.firstOrNull()?.worker under event 4014. The list itself is a local value inside the request action, so the other entries are gone once the action ends. The class keeps nothing that a screen could ask for a second worker.

Suppose the answer holds three workers: A with four track points, B with two, and C whose tracks are null. Under the present lines the LiveData receives A's four points and event 4014 carries A's worker, and that is the end of it. Under the new lines the same query publishes the same two things, plus a position of index 0 and count 3. A step forward then publishes B's two points, B's worker under 4014 and index 1, all without a request.

I publish a selected worker through the channels that already exist, workerTrackLiveData and event 4014. LabourPersonLucusActivity and LabourLocationMapFragment both obtain this view model through ViewModelProvider, and their handling of those two channels probably does not care which worker the data belongs to. A new event code or a second tracks LiveData would force each screen to draw the same kind of data in two ways. The alternative of handing the whole list to the screens would make each of them keep its own index and its own bounds checks.

What a screen does lack is the position, because neither the tracks nor the worker says how many others there are. I therefore add a LiveData of WorkerPosition with index and count, and derive hasPrevious and hasNext from them so that buttons can be enabled directly. It is exposed as a read-only LiveData, since the position should change only when a query is answered or a selection is made. This needs one more import from the lifecycle library that the file already uses.

For each worker I store a small private WorkerEntry holding the worker and its tracks. The worker is typed Any? because this class only passes it on as the payload of the event and never looks inside it. I expect LoadEvent to accept that type, since it already carries lists and other payloads. The tracks keep the type List<LabourLocationTracks>, nullable, because the present code can already post null when the first entry is null.

The empty answer needs care. Today a null or empty list leaves workerTrackLiveData untouched and still posts 4014 with null, and the comment on the LiveData promises the first part. I keep both. The stored entries are replaced by an empty list, the index becomes -1, and the position reports a count of 0, so a screen can tell that the tracks it still holds belong to an earlier answer. An answer whose first entry is null is a different case: it still counts as one worker and publishes null tracks with a null worker, as it does now.

The bounds check sits in one place, selectWorker, which returns false and publishes nothing for an index outside the stored list. The step functions only compute the neighbouring index and call it. With no workers the index is -1, so a step forward asks for 0 and a step back asks for -2, and both are refused because the list has no indices. On the first worker, a step back asks for -1 and is refused as well. I do not wrap around from the last worker to the first, because that would make hasNext meaningless.

The use of postValue in the action suggests that it may run off the main thread, while a selection will normally come from a button on the main thread. The stored list and the index must change together, otherwise a step could combine an old index with a new list. I mark the functions that touch them as synchronized. The nested calls are safe because a JVM monitor is reentrant.

A new query always returns to the first worker, even if the user was on the third. Keeping the third index would be wrong, because another time range may return other workers or another order, and matching them would need an identity that this code does not read. If a query fails before its answer arrives, the stored workers stay as they are, so the user can go on moving through the previous answer.

The order inside one publication stays as it is today, with the tracks posted before the event. Quick repeated steps can merge in the LiveData, because postValue delivers only the latest pending value, but the last tracks and the last position still belong to the same worker. The file header also needs correcting, since it says that the calls share no state, and the selection functions now depend on the last worker answer.

A test should pin down the three-worker answer: the first publication is the same as today, each step publishes the matching tracks and worker, and a step past the last worker returns false with nothing published. It should also cover an empty answer after a full one, where the tracks stay, 4014 carries null and the position becomes -1 of 0. A final case should select the second worker, load again and expect the first worker of the new answer.

@@ -3,10 +3,12 @@
  * trajectories) through LabourLocationApi, and passes each result to the screen as a LoadEvent
  * whose numeric code tells the kinds apart. Every call passes showLoading = true to the base
  * class's request helpers. Only the worker-tracks call also publishes through LiveData, next to
- * its event. The calls share no state and need no order.
+ * its event. The requests need no order. The worker-tracks answer is kept, so that the select
+ * functions can show its other workers without a new request.
  */
 package cn.dorbetec.zz.location.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.dorbetec.zz.kt.base.BaseViewModel
 import cn.dorbetec.zz.kt.http.Net
@@ -22,10 +24,29 @@
 class LabourLocationMapViewModel: BaseViewModel() {
 
     /**
-     * Holds the tracks of the first worker that getWorkersTracks returns. It is left unchanged
-     * when that call returns no workers.
+     * Holds the tracks of the selected worker, which is the first one that getWorkersTracks
+     * returns until another is selected. It is left unchanged when that call returns no workers.
      */
     val workerTrackLiveData = MutableLiveData<List<LabourLocationTracks>>()
+
+    /**
+     * Position of the selected worker in the last answer of getWorkersTracks. When that answer
+     * has no workers, index is -1 and count is 0.
+     */
+    data class WorkerPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    private val _workerPositionLiveData = MutableLiveData<WorkerPosition>()
+    val workerPositionLiveData: LiveData<WorkerPosition> = _workerPositionLiveData
+
+    // The worker is only passed on as the payload of event 4014.
+    private class WorkerEntry(val worker: Any?, val tracks: List<LabourLocationTracks>?)
+
+    // Both change together, so they are only touched in synchronized functions.
+    private var workerEntries: List<WorkerEntry> = emptyList()
+    private var workerIndex = -1
 
     //获取多边形数据
     fun getPolygonList() {
@@ -80,6 +101,25 @@
         }, showLoading = true)
     }
 
+    //切换到指定工人的轨迹
+    @Synchronized
+    fun selectWorker(index: Int): Boolean {
+        // Returns false and publishes nothing when the last answer has no worker at index.
+        if (index !in workerEntries.indices) {
+            return false
+        }
+        publishWorker(index)
+        return true
+    }
+
+    //切换到下一个工人
+    @Synchronized
+    fun selectNextWorker(): Boolean = selectWorker(workerIndex + 1)
+
+    //切换到上一个工人
+    @Synchronized
+    fun selectPreviousWorker(): Boolean = selectWorker(workerIndex - 1)
+
     //获取工人轨迹数据
     fun getWorkersTracks(imei: String?, startTime: Long?, endTime: Long?) {
         // Unlike lineLucusData, formats both times with the "yyyy-MM-dd HH:mm:ss" pattern before
@@ -87,13 +127,26 @@
         request(action = {
             val workersTracks = Net.create(LabourLocationApi::class.java)
                 .getWorkersTracks(imei, TimeUtils.getTimeFormat(startTime, "yyyy-MM-dd HH:mm:ss"), TimeUtils.getTimeFormat(endTime, "yyyy-MM-dd HH:mm:ss"))
-            val result = workersTracks.list
-            if(!result.isNullOrEmpty()){
-                // Only the first entry is used. Its tracks feed the LiveData, and event 4014 is
-                // always posted with its worker, or with null when the list is null or empty.
-                workerTrackLiveData.postValue(result[0]?.tracks)
-            }
-            postEvent(LoadEvent(4014, result?.firstOrNull()?.worker))
+            // Every new answer starts at its first worker.
+            showWorkers(workersTracks.list.orEmpty().map { WorkerEntry(it?.worker, it?.tracks) })
         }, showLoading = true)
     }
+
+    @Synchronized
+    private fun showWorkers(entries: List<WorkerEntry>) {
+        workerEntries = entries
+        publishWorker(if (entries.isEmpty()) -1 else 0)
+    }
+
+    // Event 4014 is always posted, with null when there is no worker at index.
+    @Synchronized
+    private fun publishWorker(index: Int) {
+        val entry = workerEntries.getOrNull(index)
+        workerIndex = index
+        _workerPositionLiveData.postValue(WorkerPosition(index, workerEntries.size))
+        if (entry != null) {
+            workerTrackLiveData.postValue(entry.tracks)
+        }
+        postEvent(LoadEvent(4014, entry?.worker))
+    }
 }
